Inflating level 42 only gives a readable error when a required view is missing entirely. If one of the five ids exists but sits on a view of another type, or if the layout's root is not a ScrollView, inflation fails with a bare class cast error. That error does not say which id or which part of the layout is wrong, so layout edits that break this level are hard to trace. Every required view should also be checked for its type. The failure should name the resource id, the class found and the class expected, and a wrong root should be reported by its class. The message for a missing view must stay exactly as it is.

Today invoke inflates level_42 without a parent and walks five nested lookups through ViewBindings.findChildViewById. Before each lookup it assigns the next resource id to the local id. When any lookup returns null, control falls out of the nesting to a single NullPointerException carrying "Missing required view with ID: " and the resource name of id. That part is sound. Missing views are reported in the order btnClickMe, etAnswer, parentLay, tvCurrentLevel, tvLevelHeader.

The weak spot is the casts. Each lookup result is cast on the spot to MaterialCardView, AppCompatEditText, ConstraintLayout or AppCompatTextView, and the root is cast to ScrollView when the binding is built. A view that exists under the right id but has a different class never reaches the null test. The cast throws a ClassCastException that mentions two class names and no id. The same happens when the layout's root is something other than a ScrollView, which only fails after all five lookups succeed. The tracking of id, which exists precisely to name the culprit, is bypassed in exactly the cases where a layout refactor is most likely to go wrong.

I want one small static helper that takes the root, the id and the expected class. It looks the view up and throws the unchanged NullPointerException text when it is absent. When the view exists but type.isInstance fails, it throws an IllegalStateException that names the resource, the class found and the class required. Otherwise it returns type.cast(child). A second helper wraps getResources().getResourceName so both messages build the name the same way. With this in place the nested if chain and the mutable id become unnecessary. invoke turns into five flat calls in the same order, followed by an explicit instanceof check on the root before the binding is constructed.

I considered keeping the nesting and adding instanceof tests inside each level. That would double the depth and spread the message text over five places. I also considered catching ClassCastException around the whole body. That cannot tell which id was involved without bringing back the id bookkeeping, and it would hide a cast failure inside ClickMeBinding itself. The helper keeps one place that decides what counts as present and what counts as valid.

Order matters for callers who only ever see the first failure, so I keep it. The lookups run in the same sequence, and each type check happens right after its lookup, just as the old checkcast did. A wrong-typed btnClickMe therefore still fails before etAnswer is looked up. The root check stays where the ScrollView cast used to happen, after the five views, so a layout that is both missing a view and wrongly rooted still reports the missing view first. The text views remain discarded. The helper's return value is simply ignored for them.

Take a layout where etAnswer has become an AppCompatTextView. Today the inflation ends in a ClassCastException saying the text view cannot be cast to AppCompatEditText, with no id. Afterwards it ends in an IllegalStateException reading "View with ID: " followed by the resource name of etAnswer, then " is a " and the AppCompatTextView class name, then " but " and the AppCompatEditText class name, then " is required". For a layout where parentLay is missing, both versions throw a NullPointerException with "Missing required view with ID: " and parentLay's resource name. For a root that is a LinearLayout, the old path throws a ClassCastException at construction. The new path throws an IllegalStateException starting "Root of level_42 must be a ScrollView but is " followed by the LinearLayout class name.

Nothing outside the method needs to change. Level42Screen passes INSTANCE to its superclass and receives a ClickMeBinding exactly as before. The constructor and the INSTANCE signature stay untouched. The header comment and the class Javadoc both describe the id tracking and the first-null rule, so they need rewording to match the type checks.

A test should inflate a layout where each required id is, in turn, absent, and assert the NullPointerException message is byte-for-byte what it is now. It should then swap one view's class and assert the IllegalStateException names that id and both classes. A final case with a non-ScrollView root should check that the root message appears only when all five views are valid.

@@ -2,8 +2,9 @@
  * Builds the level's binding from a LayoutInflater. invoke inflates the layout with no parent and
  * then looks up five ids with ViewBindings.findChildViewById, which searches the root's
  * descendants. The card, the field and the parent layout go into the binding. The two text views
- * are only checked for presence and then discarded. The first null ends the chain, and the throw
- * reports the id assigned last.
+ * are only checked for presence and type and then discarded. The first view that is missing or of
+ * the wrong type stops the inflation, and the exception names its resource id. A root that is not
+ * a ScrollView is reported with its class.
  */
 package app.levels;
 
@@ -23,8 +24,8 @@
 import com.kk.wellevia.R;
 
 /**
- * Inflates level_42 into a ClickMeBinding. id tracks the view being checked, so the exception names
- * the first one that is missing.
+ * Inflates level_42 into a ClickMeBinding. Every required view is looked up and type-checked in
+ * turn, so the exception names the first one that is missing or has the wrong type.
  */
 public final class Level42BindingInflater extends FunctionRef implements Function1 {
     /**
@@ -36,34 +37,43 @@
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
-        // Inflated without a parent. The root must be a ScrollView for the binding cast.
+        // Inflated without a parent. The root must be a ScrollView for the binding.
         View view = inflater.inflate(R.layout.level_42, null, false);
-        // Set before each lookup, not after, so at the throw it always names the view whose lookup
-        // failed.
-        int id = R.id.btnClickMe;
-        MaterialCardView btnClickMe = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnClickMe);
-        if (btnClickMe != null) {
-            id = R.id.etAnswer;
-            AppCompatEditText etAnswer = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etAnswer);
-            if (etAnswer != null) {
-                id = R.id.parentLay;
-                ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLay);
-                if (parentLay != null) {
-                    id = R.id.tvCurrentLevel;
-                    // The casts to AppCompatTextView do not change the test, since only null
-                    // matters here.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
-                        id = R.id.tvLevelHeader;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader) != null) {
-                            return new ClickMeBinding((ScrollView) view, btnClickMe, etAnswer, parentLay);
-                        }
-                    }
-                }
-            }
+        // Looked up in this order; the first view that is missing or of the wrong type ends the
+        // inflation and its resource name goes into the exception.
+        MaterialCardView btnClickMe = requireView(view, R.id.btnClickMe, MaterialCardView.class);
+        AppCompatEditText etAnswer = requireView(view, R.id.etAnswer, AppCompatEditText.class);
+        ConstraintLayout parentLay = requireView(view, R.id.parentLay, ConstraintLayout.class);
+        // The two text views are only required to be present and of the right type.
+        requireView(view, R.id.tvCurrentLevel, AppCompatTextView.class);
+        requireView(view, R.id.tvLevelHeader, AppCompatTextView.class);
+        // Checked after the child views, where the root cast used to fail.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalStateException("Root of level_42 must be a ScrollView but is "
+                    .concat(view.getClass().getName()));
         }
-        // Example: btnClickMe and etAnswer are found but parentLay is not, so id is parentLay and
-        // the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ClickMeBinding((ScrollView) view, btnClickMe, etAnswer, parentLay);
+    }
+
+    /**
+     * Finds id below root and checks that it is a type. A missing view gives the usual
+     * NullPointerException; a view of another type names its id, its class and the required class
+     * instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public Level42BindingInflater(int arity, Class owner, String name, String signature, int flags) {
